The project member list XML always contains every entry, which makes it heavy for screens that only need the first few members of a large project. Callers cannot safely shorten the list themselves, because merged users then lose role names. Let callers optionally cap the number of member entries written, with zero or less meaning no cap. Existing calls must produce the same XML as today.

The list dump takes the views, the flag for skipping duplicated users and the writer, and it calls getInXml for each row it does not skip. Nothing in its signature lets a caller say how many entries are wanted, and nothing after that call ends the loop early. A caller who needs the first ten members of a large project has to take the whole document or cut the vector down before passing it in.

Cutting the vector beforehand is the wrong tool when users are merged. The role-name map is built over the whole list precisely because a user with several member rows needs all of their role names before the first row is written. Take three rows: user 7 with role "Editor", user 8 with role "Viewer", user 7 with role "Approver". Passing all three with skipping on writes two entries today. Passing only the first row to get one entry gives user 7 with "Editor" alone, and "Approver" is silently lost. With a cap of 1 on the full list, the map still sees all three rows, so user 7 is written with both names and the loop then stops.

So the cap belongs inside this method, applied to entries written and not to rows read. I put it in an overload with an extra int, and the present three-argument form delegates to it with 0. That keeps existing signatures and their output intact, since a value of zero or less never satisfies the stop condition. I prefer this to a field on the object, because a limit left over from one dump could quietly shorten the next one made with the same instance.

The counter goes up right after getInXml returns, so a skipped duplicate does not use up the allowance. With skipping off, the same three rows and a cap of 2 give the first two rows, and a user with two rows can take two places. That is consistent with what the document contains, because each written element counts once. The stop has to leave the loop and not the method: a return there would bypass whatever closes the list element and leave the XML malformed. Checking after the write is safe because any positive cap allows at least one entry, and a cap larger than the list simply never triggers.

A test should pin the merged case above with a cap of 1, checking that both role names appear for user 7 and that the list element is properly closed. It should also compare the three-argument output with the new form given 0 and a negative number, and cover a cap equal to the number of entries. One limitation remains: the XML does not say that it was cut short. Adding a marker would alter a format that clients probably parse, so a caller who needs to know can ask for one entry more than it shows.

@@ -191,6 +191,27 @@
 	public void getListInXml(Vector<ProjectUserMemberView> projectUserMemberViewsList, boolean skipduplicatedusers, Writer xmlWriterStream)
 		throws IOException, InvalidParameterException, XmlException
 	{
+		// Zero means that the number of entries is not limited.
+		getListInXml(projectUserMemberViewsList, skipduplicatedusers, 0, xmlWriterStream);
+	}
+	
+	/**
+	 * Dump at most the given number of entries of the ProjectUserMemberView list to an xml document.
+	 * The role names of a merged user are still collected from the whole list.
+	 * @param projectUserMemberViewsList The project user member views to dump to xml.
+	 * @param skipduplicatedusers Whether a user already dumped with its roles is skipped.
+	 * @param maxEntries The most member entries to write; zero or less means no limit. Skipped
+	 * duplicates are not counted.
+	 * @param xmlWriterStream Used to write the resulting xml.
+	 * @throws IOException Indicates a problem writing to xmlStreamWriter.
+	 * @throws InvalidParameterException Indicates a project user member property is invalid.
+	 * @throws XmlException Indicates a problem creating/cleaning the xml.
+	 */
+	public void getListInXml(Vector<ProjectUserMemberView> projectUserMemberViewsList, boolean skipduplicatedusers, int maxEntries, Writer xmlWriterStream)
+		throws IOException, InvalidParameterException, XmlException
+	{
+		int entriesWritten=0;
+		
 		// The role-name map is built over the whole list first, because a user with several member
 		// rows needs all of their role names before their first row is written.
 		HashMap<String, Vector<String>> memberRoleNamesMap = getAssignedRolesGroupNameMap(projectUserMemberViewsList);
@@ -242,6 +263,13 @@
 			// Rows are written in list order; a skipped duplicate adds nothing, not even an empty
 			// view element.
 			getInXml(curView,xmlWriterStream, curRoleGroupNames);
+			entriesWritten++;
+			
+			// Leave only the loop once the limit is reached, so the list end tag is still written.
+			if ((maxEntries > 0) && (entriesWritten >= maxEntries))
+			{
+				break;
+			}
 
 		}
 
